When an image upload on the shop application form fails, nothing tells the user. A server rejection, an empty response or a network error all leave the slot silently unchanged. A picture that could not be read is still sent for upload. The user only learns something went wrong at commit time, from the generic "请检查图片是否上传" dialog. Each failed upload should say so right away, so the user can pick the picture again.

Today the upload callback in setUploadImage(Bitmap, String, int) only acts on the success path. If response.body() is null, nothing happens. If error_code is anything but "0", the switch is skipped and nothing else happens. onFailureCallback has an empty body. In every case the slot keeps its old file name, the image view keeps its old picture, and the progress indicator probably just disappears. The problem only shows up later, when the commit check finds photos1, photos2, photos3 or photos5 empty and shows a generic dialog. For an optional attachment it never shows up at all, because the next slot is simply not revealed.

For the two response cases I follow the pattern storeApply already uses. A non-"0" error_code shows entity.msg in a HelpMessagesDialog, and a transport failure shows a short toast. When the server sends no message I fall back to a fixed "图片上传失败，请重试", so the dialog is never blank. A null body gets a toast with the same text as the missing-message fallback, "图片上传失败，请重试". I keep the existing nesting and add else branches at the end rather than flattening the method. That leaves the success switch and its comment ("Any other code leaves the slot's previous file name and image unchanged") exactly true.

The second gap is earlier in the same method. The handler passes temp_photosN straight in, and those fields are only as good as CompressedImages.getimage. That call probably returns null for a file it cannot decode. saveCroppedImage(null) then probably throws or produces an empty body. The request then dies on the main thread or wastes a round trip. A null check at the top of the upload method covers every slot at once. It shows "图片读取失败，请重新选择" and returns without enqueuing. I put it there and not in each handler case, since all nine cases funnel into this one method.

Take a concrete case. A logo pick for position 4 reaches the server, which answers error_code "1" with msg "图片过大". Today photos5 stays null and shop_img5 is untouched, with no feedback. A later commit shows "请检查图片是否上传". With the new lines, the dialog shows "图片过大" immediately and photos5 is still null, as before. In a second case, the phone is offline when attachment 61 uploads. Today the result is silence and imageView2 stays hidden. Now a toast reads "图片上传失败，请检查网络后重试", and imageView2 still stays hidden, because nothing on the success path changed.

Nothing on the success path changes: file names, bitmaps and slot reveal behave as they do now. The commit flow and storeApply are untouched. A test should drive the callback with a null body, a non-"0" code with and without msg, and a failure. It should assert the message shown and that photosN and the image view are unchanged. It should also check that a null bitmap never reaches NetworkRequest.uploadStoreImg.

@@ -393,6 +393,12 @@
     }
 
     public void setUploadImage(Bitmap path, String type, final int i) {
+        // Compression may leave the slot without a bitmap; there is nothing to upload then, so
+        // the user is asked to pick the picture again instead of sending an empty image.
+        if (path == null) {
+            showShortToast("图片读取失败，请重新选择");
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), BitmapAndStringUtils.saveCroppedImage(path));
         Call<BaseObjectType<NetWorkImages>> call = NetworkRequest.getInstance().uploadStoreImg(body, AccountManagerUtils.getInstance().getUserkey(), type);
         // ProgressRequestCallback takes the activity and a message string, and the subclass fills
@@ -470,14 +476,23 @@
                                 }
                                 break;
                         }
-                    }
-                }
-
-            }
-
+                    } else if (entity != null) {
+                        // A rejected image keeps the slot as it was; the server's reason is shown
+                        // so the user knows to pick the picture again.
+                        String message = TextUtils.isEmpty(entity.msg) ? "图片上传失败，请重试" : entity.msg;
+                        new HelpMessagesDialog(ApplyShopDetails2Activity.this).show(message);
+                    }
+                } else {
+                    showShortToast("图片上传失败，请重试");
+                }
+
+            }
+
+            // A network failure leaves the slot unchanged, and a short toast tells the user that
+            // the image was not uploaded.
             @Override
             public void onFailureCallback(Call<BaseObjectType<NetWorkImages>> call, Throwable t) {
-
+                showShortToast("图片上传失败，请检查网络后重试");
             }
 
         });
